IconLabel's layout does not follow size changes. A button added with addButton is pushed against the right edge only once, using the width at that moment, so any later resize leaves it floating or sticking out past the edge. Also, when addButton makes the label taller, the height is changed without refreshing the cached icon position, so a centred or bottom-aligned icon can stay placed for the old height. The button should stay flush right after any resize, and the icon position should always match the label's current height.

Two cached layout values depend on the label's size. mIconY is refreshed through setIconVerticalAlignment, and the overridden setSize calls it after every resize. The button's left edge is the second value, and nothing keeps it current. addButton computes getWidth() - mButton.getWidth() once and calls setLeft, and the comment beside it says a later width change does not move it. Dialogs build these labels by calling addButton on a freshly constructed IconLabel, which is 222 wide. Anyone who then resizes the label gets a button at the old offset. For example, with a 60 px button the left edge is 162. After setSize(300, 18) it is still 162 when it should be 240. After shrinking to 150 it hangs 72 px past the edge.

The second problem is in addButton's height growth. It calls setHeight(buttonHeight) rather than setSize. setHeight is inherited, and it probably does not route through our setSize override, so setIconVerticalAlignment never runs. Take a 10 px centred icon: at height 18 mIconY is 9 - 5 = 4. If a 24 px button grows the label to 24, the centre should be 12 - 5 = 7, but 4 stays cached. A bottom-aligned icon keeps 6 instead of 24 - 10 - 2 = 12. Whether setHeight happens to dispatch to setSize still has to be checked. Calling setSize directly removes the doubt either way.

Both problems have one fix: make setSize the single place where size-dependent layout is refreshed. I am adding a small protected helper that right-aligns mButton against the current width and does nothing while there is no button. setSize calls it after super.setSize, next to the existing setIconVerticalAlignment call. addButton calls the same helper instead of computing the offset inline. Its height growth becomes setSize(getWidth(), buttonHeight), so the icon position and the button position are both refreshed on that path too.

I considered fixing this in setHeight or setWidth instead, but those come from the superclass. Overriding them would duplicate logic, and they may already funnel into setSize anyway. Another option is to recompute the button position at paint time. That would hide the layout inside drawing code and would leave the child's bounds wrong for focus and hit testing. Hooking setSize matches how the icon is already handled.

The null guard in the helper matters. The constructor calls setSize before any button exists. A superclass constructor might also call setSize before subclass fields are set, and mButton is null there too. With the guard, labels that never get a button behave exactly as today. In addButton the helper runs before addChild, as setLeft did. At that point the width is unchanged from today, so the button's first placement is identical. The only visible difference at that moment is the icon refresh when the height grows. Callers that decode dialog resources keep calling addButton, setIcon and setIconVerticalAlignment the same way and get the same results, except that later resizes now keep the button flush right.

The setSize inside addButton passes getWidth() unchanged, so the button position it recomputes equals the one just set. The only effect there is the icon refresh and an invalidate, which setIconVerticalAlignment already issues. The button's top is not touched. It stays wherever the button puts itself, as it does today, and vertical placement is outside this fix.

Comments need updating. The class header should say that setSize keeps the button against the right edge. The setSize comment should mention the button alongside the icon. The addButton comment claiming width changes do not move the button becomes false and must go.

A test should add a button to a default label, resize the width, and assert that getLeft of the button equals the new width minus the button width. It should also set a centred 10 px icon, add a button taller than 18, and check that the icon position follows the new height. Finally, it should resize a label with no button to confirm that nothing fails.

@@ -4,7 +4,8 @@
  * setIconVerticalAlignment, which setSize and setIcon call again so the cached value follows
  * height and icon changes. Focus is handed on to a child: loseFocus remembers the focused child
  * and takeFocus gives focus back to it. addButton places a Button against the right edge and makes
- * the label at least as tall as the button.
+ * the label at least as tall as the button; setSize keeps the button against the right edge when
+ * the width changes later.
  */
 package danger.ui;
 
@@ -79,8 +80,10 @@
     {
         super.setSize (width, height);
         // Bottom and centre positions depend on the height, so the cached icon position is
-        // recomputed after every resize.
+        // recomputed after every resize. The button depends on the width, so it is moved back
+        // against the right edge as well.
         setIconVerticalAlignment (mIconAlignment_Vertical);
+        positionButton ();
     }
     
     public void takeFocus (boolean doHilite)
@@ -147,15 +150,16 @@
     public Button addButton (String text)
     {
         mButton = new Button (text);
-        // Right-aligns the button using the current width; a later width change does not move it.
-        mButton.setLeft (getWidth() - mButton.getWidth());
+        // Right-aligns the button using the current width; setSize repeats this on later resizes.
+        positionButton ();
         addChild (mButton);
         mButton.show();
         
         int     buttonHeight = mButton.getHeight ();
         
+        // Grows through setSize so the cached icon position follows the new height.
         if (getHeight() < buttonHeight)
-            setHeight (buttonHeight);
+            setSize (getWidth(), buttonHeight);
         
         return mButton;
     }
@@ -163,6 +167,15 @@
     public Button getButton ()
     {
         return mButton;
+    }
+    
+    protected void positionButton ()
+    {
+        // Nothing to place before addButton has run; setSize also calls this from construction.
+        if (null == mButton)
+            return;
+        
+        mButton.setLeft (getWidth() - mButton.getWidth());
     }
     
     public void setIconVerticalAlignment (int how)
